When the area/metro picker has no listener attached, only picking a whole area is remembered under its business type. Picking a block, a subway line or a station closes the picker and the choice is lost, so an earlier choice can stay in force. Every kind of pick should be remembered whether or not anyone is listening, and picking a line should still load its stations. A malformed block row should leave the picker open without a listener, as it does with one. Pickers that have a listener must behave exactly as today.

The click handler does two jobs for each pick: it tells the fragment's listener, and it puts a BusinessModel into BusinessModelCache under the fragment's business type. The whole-area branch treats these as independent, since its put sits directly in the branch with no listener test around it. The other three kinds of pick do not. The block branch is only entered when getListenerOf(fragment) is non-null, the line branch wraps all its work in the same test, and the station branch has that test as the first part of its condition.

The cause is therefore where the null test stands. It is there to protect one call in each branch, onAreaSelected, onLineSelected or onMetroSelected, but it is placed so that it also controls the cache write. In the line branch it controls setStations too. The header comment already says that each branch reports to the listener when one is set and stores a model, which reads as if storing did not depend on listening. I want the code to do that for every kind of pick.

Take a block click at position 3 with type flag 0, where currentBlock[3] is "Chaoyang|12" and no listener is set. Today the else-if is false, nothing is stored, and control falls through to fragment.remove(). The picker goes away and the cache keeps whatever was there, perhaps a whole area picked earlier. With the new lines the entry is split into "Chaoyang" and "12", the callback is skipped, and the block model is stored with the name in its key slot and the id in its name slot.

A subway line behaves the same way. Suppose the price flag is 0, the area flag is 1, and the line at index 1 is called "Line 2" with id 2. Without a listener the present code skips the whole body. Afterwards the fragment's stations come from that line, and the cache receives a SUBWAY_LINE model with district "Line 2" and name "2". With a listener the result is the same as now, and onLineSelected still comes after the cache write.

The approach is to narrow each test so that it surrounds only its callback. I considered attaching a do-nothing listener inside the fragment, but that would reach beyond this handler and blur the difference between having a listener and not having one. I also considered gathering the cache writes into one shared method. The branches fill different slots of BusinessModel, though, so a helper would need a long parameter list and would hide the slot choices that the comments take care to explain. Moving the tests is smaller and follows the pattern of the whole-area branch.

Order matters to listeners, so I keep it as it is in each branch. The block callback runs before the block model is built and stored, while the line and station callbacks run after the put. A listener that reads the cache during its callback could notice if I made these uniform, and nothing in this need calls for that.

Opening the branches to clicks without a listener has a side effect for malformed block entries. As the comment above fragment.remove() says, the malformed-block return is the one path that does not reach it. Today a click with no listener never gets as far as reading the entry, so the picker closes even on a bad row. From now on the bad row is ignored and the picker stays open, as already happens when a listener is set. I think that is right, because closing would suggest that a choice had been taken. It is still a visible difference, so the request names it.

The new paths also rely on the same data as the old ones. An entry such as "Chaoyang|" splits into a single part, so reading blockParts[1] throws; that is true today with a listener and becomes true without one. The station branch likewise needs the line at the area-flag index to exist, which probably holds because its stations come from a chosen line. The null and empty tests on lines and stations remain, so a metro click with no loaded list still stores nothing and just closes the picker.

Nothing changes for whoever builds the handler. The fragment creates it in a field initialiser, passing only itself, and the listener is looked up at click time, so one attached later is still found. Two comments need to follow the code: the header should say that storing does not depend on a listener, and the closing comment should stop giving a missing listener as a reason for a metro click to do nothing. What I still have to check is whether any reader of the cache depends on picks without a listener leaving it untouched; that seems unlikely given the whole-area case.

Tests should click a block, a line and a station with no listener and check the stored model's type and slots, plus the replaced station list for the line. The same clicks with a listener should pin the callback arguments and their order relative to the cache write. A last pair should cover a separator-less block row without a listener, which stores nothing and does not call remove(), and a metro click with empty lists, which stores nothing but does call it.

@@ -3,9 +3,9 @@
  * depends on shared FilterFlags: with type flag 0, row 0 picks the whole area at the area-flag
  * index and other rows pick a block. Otherwise, price flag 0 picks the subway line at the
  * area-flag index, and any other value picks a station from the fragment's current station list.
- * Each branch reports to the fragment's listener when one is set and stores a BusinessModel in
- * BusinessModelCache under the fragment's business type. Afterwards the fragment's remove() is
- * called.
+ * Each branch stores a BusinessModel in BusinessModelCache under the fragment's business type,
+ * whether or not the fragment has a listener, and reports to the listener when one is set.
+ * Afterwards the fragment's remove() is called.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
             String areaId = fragment.areaIds.get(areaIndex);
             areaModel.setPinyin(areaId);
             BusinessModelCache.put(AreaMetroFragment.getBusinessType(fragment), areaModel);
-         } else if(AreaMetroFragment.getListenerOf(fragment) != null) {
+         } else {
             // Blocks are looked up by the raw click position, so currentBlock must line up row for
             // row with the list being clicked.
             String block = fragment.currentBlock[position];
@@ -66,7 +66,11 @@
             // "Chaoyang|12" gives name "Chaoyang" and id "12".
             String separator = "\\|";
             String[] blockParts = block.split(separator);
-            AreaMetroFragment.getListenerOf(fragment).onAreaSelected(blockParts[0], blockParts[1], blockParts[0]);
+            // Only the callback needs a listener; the block is cached below either way.
+            if(AreaMetroFragment.getListenerOf(fragment) != null) {
+               AreaMetroFragment.getListenerOf(fragment).onAreaSelected(blockParts[0], blockParts[1], blockParts[0]);
+            }
+
             // The block name is stored in the key slot and the block id in the name slot.
             BusinessModel blockModel = new BusinessModel();
             BusinessModel.BusinessType blockType = BusinessModel.BusinessType.BLOCK;
@@ -78,25 +82,25 @@
             BusinessModelCache.put(AreaMetroFragment.getBusinessType(fragment), blockModel);
          }
       } else if(FilterFlags.getPriceFlag() == 0) {
-         if(AreaMetroFragment.getListenerOf(fragment) != null) {
-            int lineIndex = FilterFlags.getAreaFlag();
-            if (AreaMetroFragment.getLines(fragment) != null && !AreaMetroFragment.getLines(fragment).isEmpty()) {
-               SubwayLineResponse line = (SubwayLineResponse) AreaMetroFragment.getLines(fragment).get(lineIndex);
-               // The fragment's station list is replaced with this line's stations, so the station
-               // branch on a later click indexes into them.
-               AreaMetroFragment.setStations(fragment, line.getSubwayStationList());
-               BusinessModel lineModel = new BusinessModel();
-               BusinessModel.BusinessType lineType = BusinessModel.BusinessType.SUBWAY_LINE;
-               lineModel.setType(lineType);
-               String lineName = line.getLineName();
-               lineModel.setDistrict(lineName);
-               String lineId = String.valueOf(line.getSubwayLineId());
-               lineModel.setName(lineId);
-               BusinessModelCache.put(AreaMetroFragment.getBusinessType(fragment), lineModel);
+         int lineIndex = FilterFlags.getAreaFlag();
+         if (AreaMetroFragment.getLines(fragment) != null && !AreaMetroFragment.getLines(fragment).isEmpty()) {
+            SubwayLineResponse line = (SubwayLineResponse) AreaMetroFragment.getLines(fragment).get(lineIndex);
+            // The fragment's station list is replaced with this line's stations, so the station
+            // branch on a later click indexes into them.
+            AreaMetroFragment.setStations(fragment, line.getSubwayStationList());
+            BusinessModel lineModel = new BusinessModel();
+            BusinessModel.BusinessType lineType = BusinessModel.BusinessType.SUBWAY_LINE;
+            lineModel.setType(lineType);
+            String lineName = line.getLineName();
+            lineModel.setDistrict(lineName);
+            String lineId = String.valueOf(line.getSubwayLineId());
+            lineModel.setName(lineId);
+            BusinessModelCache.put(AreaMetroFragment.getBusinessType(fragment), lineModel);
+            if(AreaMetroFragment.getListenerOf(fragment) != null) {
                AreaMetroFragment.getListenerOf(fragment).onLineSelected(false, line.getLineName(), line);
             }
          }
-      } else if(AreaMetroFragment.getListenerOf(fragment) != null && AreaMetroFragment.getStations(fragment) != null && !AreaMetroFragment.getStations(fragment).isEmpty()) {
+      } else if(AreaMetroFragment.getStations(fragment) != null && !AreaMetroFragment.getStations(fragment).isEmpty()) {
          SubwayStationModel station = (SubwayStationModel) AreaMetroFragment.getStations(fragment).get(position);
          BusinessModel stationModel = new BusinessModel();
          BusinessModel.BusinessType stationType = BusinessModel.BusinessType.SUBWAY_STATION;
@@ -114,11 +118,13 @@
          String lineId = String.valueOf(line.getSubwayLineId());
          stationModel.setName(lineId);
          BusinessModelCache.put(AreaMetroFragment.getBusinessType(fragment), stationModel);
-         AreaMetroFragment.getListenerOf(fragment).onMetroSelected(station.getName(), station.getId(), station.getName(), line);
+         if(AreaMetroFragment.getListenerOf(fragment) != null) {
+            AreaMetroFragment.getListenerOf(fragment).onMetroSelected(station.getName(), station.getId(), station.getName(), line);
+         }
       }
 
        // Reached by every path except the malformed-block return, including metro clicks where no
-       // listener or list was available.
+       // line or station list was available.
        fragment.remove();
 	}
 }
